Once a contact photo is downloaded, it is served from the cache indefinitely, and the only way to drop it is to clear the whole box. Callers need a way to discard one cached photo, so a changed picture can be fetched again while the box's other photos stay.

When no download is registered for an item, fetchItem returns newLock.file as soon as isFile is true. Nothing there looks at the file's age or content. The contact photo code passes profileImagePath as the item id, so a picture that changes behind the same path probably keeps showing its old version. The existing remedy is clearBox, which ends in deleteRecursively on the box directory and so costs every other photo of that box.

I add clearItem, which deletes the file of one item and reports whether it did. I considered a refresh option on fetchItem, but that would start a new download while the old file still exists, and I would then have to decide what a failed refresh does to the old picture. With a separate clearItem, the existing isFile check does the rest: the file is gone, so the next fetchItem downloads it. The signature of fetchItem stays as it is, and I only extend the comment at its early return to say how long a finished file is kept.

The delicate case is an item that is still being downloaded. Closing its stream from clearItem could fail that download and the callers waiting for it, so clearItem returns false and leaves the download alone. A caller that needs a fresh copy in that case has to call it again later. clearItem is @Synchronized like getCachedFile, because the lookup in activeItems and the delete must happen as one step, before another caller can register a download for the same item.

Take box "abc" and item "a" with a finished file. Today every further fetchItem("abc", "a") returns that file without calling download. With the change, clearItem("abc", "a") returns true and the next fetchItem calls download, while a second clearItem straight after the first returns false. A test should pin down both results, check that another item of "abc" survives, and check that clearItem returns false during a running download, which then still completes.

@@ -43,7 +43,8 @@
                 // no running download here, we're the first
                 newLock = ItemLockContext(boxId, itemId)
                 // A finished file is returned at once, but only when no download for it is
-                // registered.
+                // registered. It has no age limit, so it is served until clearItem or clearBox
+                // deletes it.
                 if (newLock.file.isFile) {
                     // the file already exists, we're done!
                     return newLock.file
@@ -100,6 +101,20 @@
         boxDirectory(boxId).deleteRecursively()
     }
 
+    /**
+     * Deletes the finished file of one item, so that the next fetchItem downloads it again.
+     * Returns true if a file was deleted.
+     */
+    @Synchronized
+    fun clearItem(boxId: String, itemId: String): Boolean {
+        checkInitialised()
+        // A running download still writes its file, and closing its stream here could fail it and
+        // all callers waiting for it, so it is left to finish.
+        if (activeItems.containsKey(boxId.itemKey(itemId))) return false
+
+        return boxId.itemFile(itemId).delete()
+    }
+
     // no item lock is taken here, just check if it's there
     // if not, return null
     @Synchronized
